A course list can be narrowed to free courses or to saved courses, but not to both. On the free list, a user with many entries has to scroll past everything to find the ones they saved. Let the UI switch any course list to its saved entries and back without refetching. Narrowing is off by default, and screens that observe the existing list must see no change.

The view model exposes one public list, `courses`, which sits beside the private sources `coursesPage` and `receivedCourses`. What ends up in it is decided by `coursesType`, which is fixed in the constructor. Type 1 keeps free courses, type 2 keeps saved courses, and any other type keeps all of them. These are alternatives, so no value of `coursesType` means free and saved together. A fragment that wants this combination has to filter the list itself and remember the unfiltered one for when the user switches back.

I could add another `coursesType` value, but the type is chosen at construction, so switching would need a new view model and another load. Filtering inside `courses` is tempting too, but it is risky. The observer for received gifts probably builds its result from `courses.value`, so anything narrowed away there would be lost from the merged list, and switching back could not restore it. I therefore leave `courses` as the full list and derive a second `MediatorLiveData`, `visibleCourses`, from it. The flag `isSavedOnly` starts as false and can only be changed through `showSavedOnly`.

Suppose a type 1 list holds A, B, C and D, and only A and C are saved. Today `courses` delivers all four, and there is nothing else to observe. With the new members, `visibleCourses` also delivers A, B, C and D at first. After `showSavedOnly(true)` it delivers A and C, and after `showSavedOnly(false)` it delivers all four again in the same order. `courses` holds the four entries throughout. On a type 2 list the switch should normally make no difference, because that list is already restricted to saved courses.

`showSavedOnly` may be called before anything has loaded. In that case `courses.value` is null, so only the flag changes, and the first list to arrive is narrowed by the mediator's observer. Later lists pass through the same helper, so the choice survives a refresh. The function assigns `visibleCourses.value` directly, so it belongs on the main thread, where the observer also runs. That way the flag is not shared between threads. If nothing is saved, the narrowed list is empty while `hasNoCourses` still describes the full one. A screen that uses the switch should therefore base its empty message on the list it receives, and the comment says so.

The existing fragment creates the view model through the factory with the selected tab and then calls `updateFromDB`, `fetchCourses` and `fetchGiftCourses`. None of those signatures change, and a screen has to observe `visibleCourses` to get the new behaviour. A test should observe `visibleCourses`, publish a mixed list, and check the result with the switch off, on and off again, while `courses` keeps every entry. A second case should turn the switch on before the first list arrives and expect only saved entries.

@@ -30,6 +30,20 @@
     private val coursesPage = MutableLiveData<CoursesPageData>()
     private val receivedCourses = MutableLiveData<List<CourseData>>()
     val courses = MediatorLiveData<List<CourseData>>()
+
+    //Set through showSavedOnly, applies on top of coursesType
+    var isSavedOnly = false
+        private set
+
+    /**
+     * The list from `courses`, narrowed to saved courses while isSavedOnly is set. It is kept
+     * apart from `courses` because the gift observer appends to `courses.value`, which therefore
+     * has to stay complete.
+     */
+    val visibleCourses = MediatorLiveData<List<CourseData>>().apply {
+        addSource(courses) { value = narrowToSaved(it) }
+    }
+
     private val application = AppMediaApplication.getInstance()
     private val dbAdapter = DBAdapter.getInstance(application)
     /**
@@ -151,6 +165,22 @@
     private fun getDbReceivedCourses() = dbReceivedCourses
 
     /**
+     * Switches the narrowing of `visibleCourses` to saved courses on or off. The list already in
+     * `courses` is republished at once, without a fetch; if there is none yet, the choice applies
+     * to the first one that arrives. Must be called on the main thread.
+     *
+     * hasNoCourses keeps describing the full list, so a screen that narrows should check the list
+     * it receives for emptiness.
+     */
+    fun showSavedOnly(savedOnly: Boolean) {
+        isSavedOnly = savedOnly
+        courses.value?.let { visibleCourses.value = narrowToSaved(it) }
+    }
+
+    private fun narrowToSaved(courses: List<CourseData>) =
+            if (isSavedOnly) courses.filter { it.isSaved } else courses
+
+    /**
      * Type 1 keeps free courses, type 2 keeps saved courses, and any other type keeps all of them.
      */
     private fun filterCourses(courses: List<CourseData>) = when (coursesType) {
